Each test in ConteudoActivityTest builds a screen and a paused executor but never tears them down. The activity stays resumed with background work still queued, and the executor's worker outlives the test. Each test should finish its screen's lifecycle and release its executor.

The @Before method routes AsyncTask work to a fresh PausedExecutorService and builds the activity with setup(), which leaves it resumed. It keeps only the activity from get() and throws the controller away. Nothing runs after a test. In cadaOpcaoEnviadaTemSuaPagina and linkFicaNaWebView, the task queued while the screen is built is never run. It stays in the paused executor, which probably still holds a reference to the activity. The activity itself never reaches onDestroy. Even in the first test, which runs the queued tasks and finishes the screen through the up arrow, the activity is only marked finishing and is never destroyed. The worker behind each PausedExecutorService is never shut down either. So every test leaves behind one resumed activity and one live executor.

The controller returned by buildActivity is the natural handle for ending the lifecycle, so I keep it in a field instead of only the result of get(). An @After method can then drive it through pause, stop and destroy, and call shutdownNow on the executor. I use shutdownNow rather than runAll followed by a shutdown. Running leftover work would deliver results to a screen that a test chose to leave in the loading state. Dropping the work matches what the tests want. The existing comment about overriding before buildActivity stays true, because the override still comes first.

The first test calls finish through onOptionsItemSelected before teardown. A Robolectric controller can still pause, stop and destroy a finishing activity, so the same @After applies to every case. No assertion changes. The title, URL, visibility, transition and asset checks all stay as they are.

Two examples. After cadaOpcaoEnviadaTemSuaPagina today, tarefas still holds the tutorial_rebite loading task and the activity stays resumed. With the new teardown, the activity is destroyed and shutdownNow discards that task. After opcaoDaTituloPaginaEOCarregandoDaLugarAoConteudo today, the queue is empty but the activity is only finishing and the executor is still open. Afterwards, it is destroyed and the executor is closed. The change needs two imports: JUnit's After and Robolectric's ActivityController.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -30,6 +32,7 @@
 public class ConteudoActivityTest {
 
 	private PausedExecutorService tarefas;
+	private ActivityController<ConteudoActivity> controle;
 	private ConteudoActivity tela;
 	private WebView webview;
 
@@ -41,8 +44,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(tarefas);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ConteudoActivity.class);
 		it.putExtra("OPCAO", "tutorial_rebite");
-		tela = Robolectric.buildActivity(ConteudoActivity.class, it).setup().get();
+		controle = Robolectric.buildActivity(ConteudoActivity.class, it).setup();
+		tela = controle.get();
 		webview = (WebView) tela.findViewById(R.id.conteudo);
+	}
+
+	@After
+	public void fechar() {
+		// Takes the screen through the rest of its lifecycle and drops any background work still
+		// queued, so neither the activity nor the executor outlives the test.
+		controle.pause().stop().destroy();
+		tarefas.shutdownNow();
 	}
 
 	@Test
